When the only started activity is recreated for a configuration change, such as a switch between day and night mode, ActivityMonitor reports that the app went to the background and then that it came back. The user never left the app, so visibility listeners act on a false signal and isInBg is briefly wrong. Recreation should leave isInBg false and send no visibility event. A real move to the background must still be reported as it is today, and it must also be reported if the recreated activity is destroyed without ever starting.

The visibility state in ActivityMonitor follows the number of started activities. In onActivityStopped, the condition started <= 0 alone decides that the app is in the background: it sets isInBg to true and calls onVisibleStateChanged(false) on every listener. The next onActivityStarted finds isInBg true, sets it back to false and, according to its comment, notifies listeners of the step up from zero.

That rule holds when one activity launches another, because the new one starts before the old one stops, as the comment in onActivityStarted explains. It fails when Android recreates an activity for a configuration change. The platform stops and destroys the old instance before it creates and starts the new one, so with a single activity the count really passes through zero. A zero count therefore has two meanings, and the present condition cannot tell them apart.

Take one visible activity and a switch to night mode that the activity does not handle itself. Today the old instance stops with started at 0, so isInBg becomes true and listeners receive false. The new instance then raises started to 1, isInBg returns to false and listeners receive true. With the new condition, activity.isChangingConfigurations is true at the stop, so isInBg stays false and nothing is sent. When the new instance starts, the isInBg check fails and again nothing is sent. If the user presses Home instead, isChangingConfigurations is false, started is 0, and listeners receive false exactly as they do now.

I considered delaying the background event for a short time and cancelling it if another activity starts. That would hide the recreation too, but it would also delay every real background event, and isInBg would be wrong during the wait. It would need a time limit that nothing in this code suggests. The platform already states the reason for the stop through isChangingConfigurations, so asking the activity is both exact and immediate. It also covers a call to recreate(), which goes through the same relaunch.

Skipping the event at the stop opens one gap. The new instance may call finish() in onCreate, in which case it is destroyed without being started or stopped. No further stop would arrive, and isInBg would remain false with nothing on screen. For this reason onActivityDestroyed needs a check of its own: if isInBg is still false, no started activity remains and the destroyed activity is not changing configuration, the app enters the background at that point. The old instance also passes through onActivityDestroyed during recreation, but its isChangingConfigurations is still true, so it does not trigger the event too early.

In an ordinary exit the stop has already set isInBg to true, so the check in onActivityDestroyed does nothing and listeners do not hear the same event twice. For the question of whether anything is still started, I use mStartedActivityList there instead of the counter, because the list directly names the activities that are started. In onActivityStopped I keep started <= 0 as it is, so the only new factor at that point is the configuration change.

Two callbacks can now lead to the background, so setting the flag, logging and notifying belong in one private function, enterBackground. It takes the callback name, which keeps the log text for a stop as it is and lets a late transition from onActivityDestroyed be recognised in the log. The comment at the top and the one in onActivityStarted both tie events strictly to the count leaving or reaching zero, which is no longer the whole rule, so both have to mention recreation. The program registers the monitor through ActivityMonitor.init(application), and that call is unaffected.

A test should drive the callbacks with a fake activity and a recording listener. Stopping, destroying and restarting with isChangingConfigurations true should record no event and keep isInBg false throughout. A plain stop followed by a destroy should record false exactly once. A recreation whose new instance is created and destroyed without starting should record a single false, and only when that new instance is destroyed.

@@ -4,7 +4,8 @@
  * flags. Two lists keep activities newest first: one holds every created activity, moved to the
  * front on resume, and the other holds every started activity. Resume listeners hear of each
  * resumed activity, and visibility listeners hear only when the started count leaves or reaches
- * zero. Listener lists are copy-on-write, so they can change during notification.
+ * zero, except while the last started activity is recreated for a configuration change. Listener
+ * lists are copy-on-write, so they can change during notification.
  */
 package com.talrabex.music.car.common.ui.activity
 
@@ -140,8 +141,10 @@
     override fun onActivityStarted(activity: Activity) {
         started++
         mStartedActivityList.add(0, activity)
-        // Only the step up from zero started activities notifies listeners. When A launches B, B
-        // starts (count 2) before A stops (count 1), so isInBg stays false and no event fires.
+        // Only leaving the background notifies listeners. When A launches B, B starts (count 2)
+        // before A stops (count 1), so isInBg stays false and no event fires. An activity that is
+        // recreated for a configuration change also finds isInBg false here, although the count
+        // was zero in between.
         if (isInBg) {
             isInBg = false
             CubeLogger.i(
@@ -188,17 +191,25 @@
             mHostLogger.tag, mHostLogger.hostName
                     + "->   onActivityStopped  "
         )
-        // Reaching zero started activities marks the app as background and tells visibility
-        // listeners once.
-        if (started <= 0) {
-            isInBg = true
-            CubeLogger.i(
-                mHostLogger.tag, mHostLogger.hostName
-                        + "-> " + activity.javaClass.simpleName + "  " + ActivityMonitor.hashCode() + " onActivityStopped " + started + ", " + resumed
-            )
-            onVisibleStateChangeListeners.forEach {
-                it.onVisibleStateChanged(false)
-            }
+        // Reaching zero started activities means background, unless the activity stops only to be
+        // recreated for a configuration change. Its new instance starts right afterwards.
+        if (started <= 0 && !activity.isChangingConfigurations) {
+            enterBackground(activity, "onActivityStopped")
+        }
+    }
+
+    /**
+     * Marks the app as background and tells visibility listeners. The callback name only goes
+     * into the log.
+     */
+    private fun enterBackground(activity: Activity, callback: String) {
+        isInBg = true
+        CubeLogger.i(
+            mHostLogger.tag, mHostLogger.hostName
+                    + "-> " + activity.javaClass.simpleName + "  " + ActivityMonitor.hashCode() + " " + callback + " " + started + ", " + resumed
+        )
+        onVisibleStateChangeListeners.forEach {
+            it.onVisibleStateChanged(false)
         }
     }
 
@@ -216,6 +227,11 @@
             mHostLogger.tag,
             mHostLogger.hostName + "-> " + activity.javaClass.simpleName + "  " + ActivityMonitor.hashCode() + " onActivityDestroyed " + mCreated
         )
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so the background event skipped in onActivityStopped is made up for here.
+        if (!isInBg && mStartedActivityList.isEmpty() && !activity.isChangingConfigurations) {
+            enterBackground(activity, "onActivityDestroyed")
+        }
     }
 
     const val TAG = "ActivityMonitor"
